The app configuration can name a bold and a normal font under "android_font". Today the name always gets ".ttf" appended, so an OpenType font such as "Lato.otf", or a name that already ends in ".ttf", points at an asset that does not exist. The typeface then silently stays unchanged. Names that already end in ".ttf" or ".otf" should be used as given, while bare names keep working exactly as today.

In parseFonts, both the "bold_font" and the "normal_font" value go into the same asset path, "fonts/" + name + ".ttf", and that path is passed to Typeface.createFromAsset. A bare name like "Roboto-Bold" becomes "fonts/Roboto-Bold.ttf", which is the intended case. A dashboard that sends "Lato.otf" gets "fonts/Lato.otf.ttf". A name sent as "Roboto-Bold.ttf" gets "fonts/Roboto-Bold.ttf.ttf". createFromAsset throws for a missing asset, and the catch-all in onParse swallows it. If the bad name is the bold one, the normal font is skipped as well, because the exception leaves parseFonts before the "normal_font" branch runs. So an OTF font cannot be configured at all, and a name that already carries ".ttf" fails with no visible sign.

I want one private helper, getFontAssetPath, that builds the path for both branches so the two cannot drift apart. If the name already ends in ".ttf" or ".otf", ignoring letter case, it returns "fonts/" + name unchanged. Otherwise it appends ".ttf" as today. The case-insensitive check uses String.regionMatches with ignoreCase set to true. That avoids pulling in Locale for a toLowerCase call and keeps the imports as they are. A small second helper, hasFontExtension, performs the suffix test so the two extensions read the same way. I do not want a separate "font_format" key in the config. That would change what the server has to send. Honouring an extension already in the name needs no new key.

Edge cases. The suffix test requires the name to be strictly longer than the extension, so a value of just ".ttf" is not treated as a file name. It still becomes "fonts/.ttf.ttf", as it does today. An empty name still gives "fonts/.ttf". Any other extension, for example "Font.woff", is not recognised and still gets ".ttf" appended, which matches the current behaviour for those names. The helper does not touch the "fonts/" prefix, so a name that includes its own folder is handled exactly as before. The comment above the bold font currently gives the "Roboto-Bold" example inline. Once the path logic moves into the helper that comment has to point there, and the helper's own comment carries the examples.

Examples. With "android_font": {"bold_font": "Roboto-Bold", "normal_font": "Lato.otf"}, the current lines load "fonts/Roboto-Bold.ttf" and then try "fonts/Lato.otf.ttf", which throws, so DataLocal.normalTypeFace stays unchanged. The new lines load "fonts/Roboto-Bold.ttf" and "fonts/Lato.otf". With "bold_font": "Roboto-Bold.TTF", the current lines try "fonts/Roboto-Bold.TTF.ttf". The new lines use "fonts/Roboto-Bold.TTF" as given.

A test should check that getFontAssetPath leaves bare names unchanged apart from the added "fonts/" prefix and ".ttf". It should cover ".ttf" and ".otf" suffixes in upper and lower case, and confirm that a value consisting only of ".ttf" or ".otf" still gets ".ttf" appended. Nothing else changes: the collection keys, the plugin parsing, the request path and the exception handling stay as they are.

@@ -108,18 +108,36 @@
             if (fontObj != null) {
                 if (fontObj.has("bold_font")) {
                     String boldFont = fontObj.getString("bold_font");
-                    // The name is wrapped into an asset path. For example, "Roboto-Bold" loads
-                    // "fonts/Roboto-Bold.ttf", which needs a current activity to reach the assets.
-                    DataLocal.boldTypeFace = Typeface.createFromAsset(SimiManager.getInstance().getCurrentActivity().getAssets(), "fonts/" + boldFont + ".ttf");
+                    // The name is wrapped into an asset path by getFontAssetPath, which needs a
+                    // current activity to reach the assets.
+                    DataLocal.boldTypeFace = Typeface.createFromAsset(SimiManager.getInstance().getCurrentActivity().getAssets(), getFontAssetPath(boldFont));
                 }
 
                 // Set independently of the bold font, so a config may change either one alone.
                 if (fontObj.has("normal_font")) {
                     String normalFont = fontObj.getString("normal_font");
-                    DataLocal.normalTypeFace = Typeface.createFromAsset(SimiManager.getInstance().getCurrentActivity().getAssets(), "fonts/" + normalFont + ".ttf");
+                    DataLocal.normalTypeFace = Typeface.createFromAsset(SimiManager.getInstance().getCurrentActivity().getAssets(), getFontAssetPath(normalFont));
                 }
             }
         }
+    }
+
+    /**
+     * Maps a configured font name to its path under the assets folder. A bare name such as
+     * "Roboto-Bold" gets the ".ttf" suffix, giving "fonts/Roboto-Bold.ttf". A name that already
+     * ends in ".ttf" or ".otf", in any letter case, is used as is, so "Lato.otf" gives
+     * "fonts/Lato.otf".
+     */
+    private String getFontAssetPath(String fontName) {
+        if (hasFontExtension(fontName, ".ttf") || hasFontExtension(fontName, ".otf")) {
+            return "fonts/" + fontName;
+        }
+        return "fonts/" + fontName + ".ttf";
+    }
+
+    private boolean hasFontExtension(String fontName, String extension) {
+        return fontName.length() > extension.length()
+                && fontName.regionMatches(true, fontName.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
